The recipient picker always lets any number of users be selected: tapping a row only flips that row's own flag, and nothing clears the others. Some screens need exactly one recipient. For those, the hosting activity would have to undo extra selections itself after every tap.

The adapter should support an optional single-choice mode. In that mode, choosing a user clears any previous choice, and tapping the chosen user again clears it. At most one user should be selected from the start. Existing callers that build the adapter from a list and a context must keep today's multi-select behaviour unchanged.

Today the click listener in onBindViewHolder reads the tapped user's flag with getSeleced and writes back the opposite with setSeleced. It then calls setRecyclerList on the hosting ChooseRecipientActivity and finally notifyDataSetChanged. No other entry in dataList is touched, so selections accumulate. The inline comment says so directly: "any number of users can be selected at once". The layout is called single_selection, but the adapter has no way to limit the choice to one user.

The only known caller builds the adapter as new SelectListDialogAdapter(mSelectedUser, mContext). That two-argument form has to keep compiling and behave exactly as now. So single-choice has to be opt-in. I keep the two-argument constructor and have it delegate with false to a new three-argument constructor that takes a boolean. The existing assignment of context and dataList moves into the new constructor, so both paths set the fields the same way. The mode goes into a private final boolean next to the other fields. It is fixed for the adapter's lifetime, which avoids any question of what a switch in the middle of a session should do to existing selections.

I considered a runtime setter instead of a constructor argument. Turning single-choice on while several users are selected would have to drop some selections and tell the activity, which means calling setRecyclerList from outside a click. I don't know what the activity does in that callback. The constructor is the simpler and safer place for the mode to live.

The click behaviour in single-choice mode is as follows. If the tapped user is already selected, it is deselected, the same as today, so the user can still end up with nobody chosen. If the tapped user is not selected, every other user's flag is cleared first, and then the tapped user's flag is set. The order keeps the old structure of the if/else intact and only adds a guarded call inside the else branch. The activity callback and notifyDataSetChanged stay after the flag changes. So setRecyclerList still sees the final state, and every row, including the one that lost its selection, is rebound and recoloured. The existing bind code already sets the background in both branches, so the previously chosen row turns white again without any extra work.

The clearing is a small private helper, clearSelectionsExcept, that walks dataList and sets the flag false on every index except the one passed in. Passing -1 clears everything, since no index equals -1. I reuse it in two places, which is why it is a method rather than an inline loop.

The second place is construction. The caller passes in a list whose flags may already be set; the activity probably restores earlier choices this way. If two users arrive already selected in single-choice mode, the invariant would be broken until the first tap. So the new constructor finds the first selected index, or -1 if there is none, and clears all other flags. Keeping the first rather than the last is arbitrary but predictable, and I document it on the constructor. No views are bound at construction time, so no notify is needed there. The list is the same object the activity holds, so the activity sees the trimmed flags too. The activity's own display of the selection is probably only refreshed through setRecyclerList. That is worth checking, but a caller that opts into single-choice should hand in consistent data anyway.

Take three users A, B and C, with only A selected, and a tap on B. Under the present lines, and under the new lines with the old constructor, B's flag becomes true and A's stays true. Both rows end up coloured btnMainColor and setRecyclerList sees two selections. Under the new lines in single-choice mode, clearSelectionsExcept(1) sets A and C to false and B is then set true. setRecyclerList sees only B, and after notifyDataSetChanged only B's row is coloured. A second tap on B takes the first branch and leaves nobody selected, the same in both modes.

The second example is construction with A and C both preselected and single-choice on. The scan stops at index 0, the helper clears C, and the first bind shows only A coloured. With the two-argument constructor both stay selected, exactly as now.

Some comments become false and need mending. The file header describes tapping as flipping a flag, which is only half true in the new mode, so it should mention the option. The comment inside onClick that promises any number of selections must now say that this holds only outside single-choice mode. The cast warning and the note about ordering stay accurate.

A test should pin down several things. The default constructor leaves independent flags: tapping B with A selected yields both true. Single-choice tapping B with A selected yields only B true. Tapping the selected user in single-choice clears it. Construction in single-choice with several preselected users keeps only the first. setRecyclerList is called exactly once per tap in both modes. Exercising the click needs a context that is a ChooseRecipientActivity, because the cast in onClick is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows users as rows of single_selection, each labeled with its email and colored by its selected
  * flag. Tapping a row flips that user's flag and tells the hosting ChooseRecipientActivity through
- * setRecyclerList. It then rebinds every row, so the colors follow the flags.
+ * setRecyclerList. It then rebinds every row, so the colors follow the flags. In single-choice
+ * mode, selecting a user first clears every other user's flag, so at most one stays selected.
  */
 package com.allafen.adaptor;
 
@@ -23,13 +24,34 @@
 
 public class SelectListDialogAdapter extends RecyclerView.Adapter<SelectListDialogAdapter.DialogHolder> {
     String currentField;
+    // When true, at most one user can be selected at a time.
+    private final boolean singleChoice;
 
     private List<SelectedUser> dataList = new ArrayList<>();
     Context context;
 
     public SelectListDialogAdapter(List<SelectedUser> dataList, Context context) {
+        this(dataList, context, false);
+    }
+
+    /**
+     * @param singleChoice when true, selecting a user clears every other selection, and only the
+     *                     first user already marked selected in dataList keeps its flag.
+     */
+    public SelectListDialogAdapter(List<SelectedUser> dataList, Context context, boolean singleChoice) {
         this.context = context;
         this.dataList = dataList;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int firstSelected = -1;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getSeleced()) {
+                    firstSelected = i;
+                    break;
+                }
+            }
+            clearSelectionsExcept(firstSelected);
+        }
     }
 
 
@@ -66,13 +88,17 @@
         holder.ll_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the tapped row's flag flips, so any number of users can be selected at
-                // once. The context must be a ChooseRecipientActivity, or the cast below throws.
-                // setRecyclerList runs after the flip, so the activity sees the new state, and
-                // then every row is rebound.
+                // Outside single-choice mode only the tapped row's flag flips, so any number of
+                // users can be selected at once. In single-choice mode, selecting a user first
+                // clears every other flag. The context must be a ChooseRecipientActivity, or the
+                // cast below throws. setRecyclerList runs after the flags change, so the activity
+                // sees the new state, and then every row is rebound.
                 if (dataList.get(position).getSeleced()) {
                     dataList.get(position).setSeleced(false);
                 } else {
+                    if (singleChoice) {
+                        clearSelectionsExcept(position);
+                    }
                     dataList.get(position).setSeleced(true);
                 }
                 ((ChooseRecipientActivity) context).setRecyclerList();
@@ -82,6 +108,15 @@
 
     }
 
+    // Clears the selected flag of every user except the one at keep; pass -1 to clear them all.
+    private void clearSelectionsExcept(int keep) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != keep) {
+                dataList.get(i).setSeleced(false);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
